Promo rows can be drawn with dark or light title and subtitle colors, but nobody can ask for the dark ones. The adapter's text color has no way in, so every row comes out light, which is hard to read on a light background. Let the code that owns the adapter choose the text color, before or after the list is showing. Black should give the dark colors and anything else the light ones. Rows already on screen or recycled must follow a later change, without their images being loaded again. Light stays the default.

The adapter already contains both color schemes. When a row is created, it compares `textColor` with `Color.BLACK` and looks up either the dark or the light pair of color resources. The trouble is the input to that comparison: `textColor` is a private field, the constructor takes only the items, the context, the layout and the click listener, and none of its assignments touches the color. The dark branch is written but cannot be reached.

With concrete values, the field starts at 0, which is transparent black, while `Color.BLACK` is 0xFF000000. The comparison is false, so the title gets `ColorRes.titleColorLight` and the subtitle gets `ColorRes.subtitleColorLight`. That holds for every row, whatever the screen behind it looks like. A host with a white background has no say in the matter short of reaching into the row views itself.

The smallest answer is a public setter for the field. A fifth constructor argument would also open the door, but it would fix the choice at construction, and the color is the kind of thing a host may learn or change later, for example when its own theme switches. `CrossPromoManager` builds the adapter with the four-argument constructor and keeps it in a field, so a setter fits how it is held and leaves that call compiling as it is.

A setter alone is not enough, though, because of where the color is applied today. `onCreateViewHolder` runs once per holder, and a RecyclerView then reuses that holder for many positions. If the color changed after a few rows had been created, those holders would keep the old colors for as long as they were recycled, while newly created ones would get the new colors. The list would end up mixed, with the mix depending on scrolling.

So the color choice has to move to bind time. I put it in a private helper, `applyTextColors`, and call it from `onBindViewHolder` right after the item is fetched. Every holder passes through a bind before it shows a position for the first time, so a fresh holder gets the same colors it would have received at creation, and a pooled one is brought up to date when it is reused.

Rows that are already bound and on screen need a nudge as well, since nothing rebinds them on its own. The blunt tool is `notifyDataSetChanged`, but that sends every visible row through the full bind, which includes asking the shared `ImageLoader` for the picture again. For a change that touches two text colors, that is wasted work and probably a visible flicker. I would rather tell RecyclerView exactly what changed.

RecyclerView has a mechanism for this: a range change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a holder. The setter therefore calls `notifyItemRangeChanged` with a private marker object, `TEXT_COLOR_CHANGED`. When all the payloads a holder receives are that marker, only the colors are applied. The marker is a plain `Object` compared by identity, so no payload from elsewhere can be mistaken for it.

The payload override must not swallow other updates. An empty list means a full bind is wanted, and a payload that is not the marker means something else changed too. In both cases I hand over to the superclass, whose default is to call the two-argument bind. An empty list gives the full bind, a list holding only the marker gives colors alone, and a list holding the marker plus a foreign object gives the full bind, which includes the colors anyway. Leaving the click listener alone on a color-only pass is right, because the position it captured is not affected by a color.

The meaning of the value stays as the code has it. Passing `Color.BLACK` selects the dark pair, and passing 0xFFFFFFFF, 0 or even 0xFF000001 selects the light pair. It is tempting to paint the text with the exact color passed in, or to judge its brightness, but the existing rule is a choice between two schemes defined in resources, and the title and subtitle have separate colors in each. I keep that rule and state it in the setter's comment, since the name alone could suggest otherwise.

The lookup needs a context, and at bind time there is no parent at hand. The row view has one: it is inflated with the inflater taken from the parent's context, so `holder.itemView.getContext()` leads to the same resources. I deliberately do not use the context given to the constructor, because the present comment says color lookups avoid it, and switching would be a quiet change for a host that passes something like an application context. The comment in `onCreateViewHolder` now needs to speak of inflation only.

The separate try blocks for title and subtitle stay, so a layout that lacks a subtitle still gets its title colored, and a failed lookup still leaves the view alone. There is one small nuance: if a later switch hits a color that cannot be found, the text keeps whatever color it has at that moment, which may be the earlier scheme and not the inflated one. That seems the mildest outcome. Folding the two branches into one `dark` flag gives the same four lookups with less repetition.

A few timing cases are worth thinking through. Calling the setter before the adapter is attached simply stores the value, since nobody is observing yet, and the first binds pick it up. Setting the same value again returns early and notifies nobody. Going from 0 to white does notify, although both mean light; that costs a cheap recolor of the visible rows and I do not think it deserves extra logic. Like any adapter notification, the call belongs on the main thread.

For a caller that never uses the setter, the result is what it is now: the field is still 0 and the light pair is applied. The one difference is that the colors are set on every full bind and not only at creation, so code that recolored the title or subtitle from outside would see its color replaced on the next bind. I know of no such code, but it should be checked. The class comment and the field comment both describe the color choice as part of creation, so both have to be corrected.

A test should pin down four things. An untouched adapter binds a row with the light colors. After the setter receives `Color.BLACK`, both a new holder and one bound earlier as light come out dark when bound again, and going back to white returns them to light. A bind whose payloads contain only the color marker changes the colors but leaves the title text and the click listener as they were. Finally, a bind with an unrelated payload still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PromoItem objects to RecyclerView rows built from a caller-supplied layout.
- * onCreateViewHolder inflates a row, finds its title, subtitle, image and progress views, and
- * picks dark or light text colors. onBindViewHolder fills them from the item at that position and
+ * onCreateViewHolder inflates a row and finds its title, subtitle, image and progress views.
+ * onBindViewHolder picks dark or light text colors, as chosen through setTextColor, fills the
+ * views from the item at that position and
  * loads the image asynchronously through the shared ImageLoader. Each field is set in its own try
  * block, so a missing view or null value in one field leaves the others alone. A row tap goes to
  * the caller's OnItemClickListener with the row's position.
@@ -35,11 +36,16 @@
     private List<PromoItem> items;
     private Context context;
     /**
-     * Compared with Color.BLACK in onCreateViewHolder. It starts at 0, transparent black, which
-     * differs from Color.BLACK (0xFF000000), so rows get the light colors unless it is assigned
-     * first.
+     * Compared with Color.BLACK in applyTextColors. It starts at 0, transparent black, which
+     * differs from Color.BLACK (0xFF000000), so rows get the light colors until setTextColor
+     * is given black.
      */
     private int textColor;
+    /**
+     * Change payload sent by setTextColor. A row that receives nothing else is only recolored;
+     * its texts, image and click listener are left as they are.
+     */
+    private static final Object TEXT_COLOR_CHANGED = new Object();
     private int layoutRes;
     private AdapterView.OnItemClickListener clickListener;
 
@@ -51,12 +57,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses between the dark and light title and subtitle colors. Color.BLACK selects the dark
+     * ones and any other value selects the light ones; the value itself is not used as a color.
+     * Rows that are already showing are recolored without loading their images again. Call it on
+     * the main thread.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_COLOR_CHANGED);
+    }
+
 
       @Override
     public void onBindViewHolder(final PromoViewHolder holder, final int position) {
        // Empty title or subtitle text leaves the view's current text as it is. A null value throws
        // on length() and is skipped by the catch.
        final PromoItem promoItem = items.get(position);
+        applyTextColors(holder);
         try {
             if (promoItem.getTitle().length() > 0) {
                 holder.title.setText(promoItem.getTitle());
@@ -118,40 +139,49 @@
     }
 
     @Override
+    public void onBindViewHolder(PromoViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the color one.
+        boolean onlyTextColor = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TEXT_COLOR_CHANGED) {
+                onlyTextColor = false;
+            }
+        }
+        if (onlyTextColor) {
+            applyTextColors(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public PromoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflation and color lookups use the parent's context, not the one given to the
-        // constructor.
+        // Inflation uses the parent's context, not the one given to the constructor.
         Context context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(layoutRes, parent, false);
-        final PromoViewHolder viewHolder = new PromoViewHolder(view);
-        // Black text selects the dark title and subtitle colors, and any other value selects the
-        // light ones.
-        if (textColor == Color.BLACK) {
-            // A color lookup that fails leaves that text view's color as inflated.
-            try {
-                viewHolder.title.setTextColor(context.getResources()
-                        .getColor(ColorRes.titleColorDark));
-            } catch (Exception ignored) {
-            }
-            try {
-                viewHolder.subtitle.setTextColor(context.getResources()
-                        .getColor(ColorRes.subtitleColorDark));
-            } catch (Exception ignored) {
-            }
-        } else {
-            try {
-                viewHolder.title.setTextColor(context.getResources()
-                        .getColor(ColorRes.titleColorLight));
-            } catch (Exception ignored) {
-            }
-            try {
-                viewHolder.subtitle.setTextColor(context.getResources()
-                        .getColor(ColorRes.subtitleColorLight));
-            } catch (Exception ignored) {
-            }
-        }
-        return viewHolder;
+        return new PromoViewHolder(view);
+    }
+
+    /**
+     * Black text selects the dark title and subtitle colors, and any other value selects the
+     * light ones. This runs at bind time so that recycled rows follow a later setTextColor.
+     */
+    private void applyTextColors(PromoViewHolder holder) {
+        // The row's own context comes from the parent it was inflated for.
+        Context context = holder.itemView.getContext();
+        boolean dark = textColor == Color.BLACK;
+        // A color lookup that fails leaves that text view's color as it is.
+        try {
+            holder.title.setTextColor(context.getResources()
+                    .getColor(dark ? ColorRes.titleColorDark : ColorRes.titleColorLight));
+        } catch (Exception ignored) {
+        }
+        try {
+            holder.subtitle.setTextColor(context.getResources()
+                    .getColor(dark ? ColorRes.subtitleColorDark : ColorRes.subtitleColorLight));
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
